The search screen's binding offers no way to switch between the message list and the empty-state text, so each caller must set both visibilities itself and can leave both views on screen or neither. Let callers show a given empty-state message in place of the list, and return to the list when there is no message.

The binding's constructor stores the views it receives, and the method after it, getRoot, only returns root. Nothing here treats emptyText and messageList as a pair, although they are probably alternatives: either there are messages to list or there is a line explaining why there are none. A caller that wants to swap them has to make two visibility calls plus a text call, and forgetting one leaves a stale sentence above a filled list or a blank screen.

I want one method on the binding that takes the message itself. A boolean switch would also keep the two views in step, but the text would still be set separately, so the view could appear with old or missing wording. With a nullable CharSequence, the message decides the state. I treat an empty string like null, because a visible emptyText with nothing in it would look like a broken screen. That needs the Nullable annotation next to NonNull, from the same library.

For example, going from results to the message "No results" today takes three separate calls on the fields. With the new method, passing "No results" sets that text, makes emptyText VISIBLE and messageList GONE. Passing null or "" makes emptyText GONE and messageList VISIBLE, and leaves the old text in the hidden view, which is harmless because the next real message overwrites it before emptyText is shown. A message of only spaces counts as a message; I don't trim what the caller chose to display.

Existing callers read backButton and inputField directly, and that keeps working, since the method is purely additional and nothing calls it on construction. The initial visibility therefore still comes from the layout. The loading bar stays out of it, because loading is a separate state. A test should pin both visibilities after a message, after null, after an empty string, and after a message followed by null. Whether the layout nests either view inside a container that is hidden separately still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,6 +76,21 @@
         this.sendButton = sendButton;
     }
 
+    /**
+     * Shows message in emptyText in place of messageList, or brings messageList back when message
+     * is null or empty. Only these two views change; the loading bar keeps its own state.
+     */
+    public void showEmptyMessage(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            emptyText.setVisibility(View.GONE);
+            messageList.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
